The mention picker in the chat input misreads edits where the keyboard rewrites a span instead of inserting one character. When an "@" arrives as part of a rewritten word, it is treated as ordinary text and the picker is never considered. When a lone "@" that is already there is written again unchanged, it counts as freshly typed and the picker can open a second time. The decision should depend on what the edit really adds, and the prefix check should look at the character directly before the new "@". Plain typing of "@" must keep working as today.

The decision in onTextChanged rests on one string, addedText, cut from the new text between start and start + count. That is the whole span the edit wrote, not what the edit added. The two are always the same only when nothing was replaced. The before argument says how many characters were replaced, but the method never looks at it, and beforeTextChanged is empty, so the old content of the span is gone by the time it would be useful.

On Android this matters because an input method can keep a word in composition and replace that whole word whenever it grows. Take a field holding "你好" that the keyboard rewrites as "你好@". The callback gets start 0, before 2 and count 3, so addedText is "你好@", the comparison with "@" fails and the method returns. The user typed an "@" and the prefix pattern is never even consulted.

The opposite mistake exists too. With "ok @" in the field, a keyboard that commits its last character again replaces "@" with "@": start 3, before 1, count 1. Now addedText is "@", the character at index 2 is a space, and unless the pattern matches a space, startMention runs again although the text has not changed. Shrinking "@@" to "@" through a replacement has the same effect, which contradicts the present comment that deleting text never counts as a mention.

The cause is a missing comparison, so I want to keep the replaced span and subtract what both versions share. beforeTextChanged is the right moment to take it, and it has to be a string copy, since the sequence passed in may be the live buffer. In onTextChanged I then drop the common prefix and the common suffix, and what is left in the middle is the added text. For "你好" to "你好@" the prefix is 2, the suffix 0 and the remainder "@". For "@" to "@" the prefix is 1 and the remainder is empty, so the method returns early.

A cheaper condition on the existing arguments does not hold up. Requiring before to be 0 would stop the repeat, but it would also stop an "@" typed over a selected word, which is considered today. Requiring count to be before + 1 and looking at the last character would catch the rewritten word, but miss an "@" placed in the middle of one, such as "ab" becoming "a@b". Trimming both ends handles all of these with one rule, and an "@" typed over a selected "abc" still yields "@". The suffix must not reuse characters already counted in the prefix, otherwise "@@" to "@" would count its only character twice and the substring bounds would cross.

The prefix check has to move along with this. It reads the character at start - 1, clamped to 0, which in the first example is index 0, "你", rather than "好" right before the sign. So the position becomes start plus the common prefix, here 2, and the character read is at index 1. For a plain insertion the prefix is 0 and the index is the same as now, including the clamp at the start of the text. Whether the picker then opens is still up to mentionPrefixPattern.

Some consequences deserve a plain statement. Pasting "@x" over a selected "x" now looks the same as adding "@" and is treated that way; pasting it at a cursor still adds two characters and is ignored. A keyboard that corrects a word and appends "@" in one go, say "helo" to "hello@", leaves "lo@" and still does not count. An unchanged "@" also no longer reaches the branch that clears skipAtText, so it should be checked that the panel does not rely on such a rewrite to use up a pending skip.

ChatPanel registers a new watcher with itself as the argument, so the constructor stays as it is and the new state can be a private field that starts empty. Tests should drive beforeTextChanged and onTextChanged in pairs: a plain "@", the rewritten word with the prefix character checked, an "@" inside a word, the unchanged "@", the shrink from "@@", and "@" over a selection.

@@ -12,6 +12,8 @@
 
 final class MentionTextWatcher implements TextWatcher {
     final ChatPanel owner;
+    // What the current edit replaces, taken before the edit is applied.
+    private String replacedText = "";
 
     MentionTextWatcher(ChatPanel chatPanel) {
         this.owner = chatPanel;
@@ -19,13 +21,19 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // s may be the live text, so the span is copied here for onTextChanged to compare with.
+        this.replacedText = s.toString().substring(start, start + count);
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the inserted span is checked, so pasting "@x" or deleting text never counts as a
-        // mention.
-        String addedText = s.toString().substring(start, start + count);
+        // A keyboard may rewrite a whole word to add one character, so whatever the new span
+        // shares with the replaced one at either end is left out. Only the rest is checked, so
+        // inserting "@x", deleting text or writing the same "@" again never counts as a mention.
+        String newSpan = s.toString().substring(start, start + count);
+        int prefix = commonPrefix(this.replacedText, newSpan);
+        int suffix = commonSuffix(this.replacedText, newSpan, prefix);
+        String addedText = newSpan.substring(prefix, newSpan.length() - suffix);
         if (!addedText.equals("@")) {
             return;
         }
@@ -35,9 +43,10 @@
             this.owner.skipAtText = "";
             return;
         }
-        // The index start - 1 is clamped to 0 so it never goes below the start of the text.
+        // The index atIndex - 1 is clamped to 0 so it never goes below the start of the text.
         // When the character there matches mentionPrefixPattern, the picker is not opened.
-        char preci = s.toString().charAt(start - 1 > 0 ? start - 1 : 0);
+        int atIndex = start + prefix;
+        char preci = s.toString().charAt(atIndex - 1 > 0 ? atIndex - 1 : 0);
         if (!this.owner.mentionPrefixPattern.matcher(String.valueOf(preci)).matches()) {
             this.owner.startMention(s);
         }
@@ -70,4 +79,23 @@
             this.owner.sendButton.setEnabled(true);
         }
     }
+
+    private static int commonPrefix(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int n = 0;
+        while (n < limit && a.charAt(n) == b.charAt(n)) {
+            n++;
+        }
+        return n;
+    }
+
+    // Characters already counted in the prefix are not counted again.
+    private static int commonSuffix(String a, String b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int n = 0;
+        while (n < limit && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n)) {
+            n++;
+        }
+        return n;
+    }
 }
